Borders for HTML output can only be partly styled. A side's color and line type can be changed, but its width is fixed at 1 point and only readable. Line types have to be given as bare integers, and a plain frame has to be assembled side by side.

Let callers choose the width of each side, refer to the line types by name, and ask for the same border on all four sides in one step, with each side still adjustable afterwards. Negative widths should be refused. Existing code must keep getting a solid, 1 point side by default.

BorderPartStyle describes one side of a border with three properties, and only two of them are open. The color and LineType are public fields a caller can assign, while widthInPoints is private, starts at 1 and has only a getter. The comment on it says so outright: nothing changes it from 1, so every style reports a width of 1 point. A getter for a value that can never vary suggests a setting that was planned and not finished.

The line type is open but awkward. LineType is a plain int that starts at 3, and the only hint at what 3 means is the comment "Solid" above it. HtmlBorderLineType registers names against integers with EnumBase, but that happens in a static block at class load and gives Java code nothing to write in an assignment. Someone who wants a dashed side has to know that the number is 2.

The third gap is in BorderInfo. Its four sides start as null, and the usual frame, the same on every side, takes four BorderPartStyle objects and four assignments. The HTML save options hold a BorderInfo for the page border that starts as null, and the MHT options have a similar field, so a single expression that builds a complete frame fits how the type is used.

For the width I add setWidthInPoints next to the existing getter. Making the field public would match color and LineType, but a width has an obviously wrong range that the other two lack, and a public field cannot refuse it. The getter also already exists, so a setter completes the pair and leaves anything that calls getWidthInPoints alone. The default of 1 stays on the field initializer.

The setter throws IllegalArgumentException for anything below zero and puts the offending number in the message. A negative border width has no meaning in CSS, and it is better to fail where the value is set than to let it travel into the produced markup. Zero is accepted, because CSS allows it and it simply draws nothing. I do not want zero to turn the side back into null, though: a side that was set explicitly remains set, and hasAnyStyle, which looks only at null, keeps its meaning.

For the line types I put int constants on HtmlBorderLineType, named as the values are registered: None is 0, Dotted 1, Dashed 2, Solid 3, and so on up to Outset at 8. A real Java enum would be safer, but LineType is a public int and code that reads or assigns it would stop compiling. Constants keep the type and the numbers as they are. They are compile-time constants, so using one does not even trigger the class's static block, and registration happens when it does today. The cost is that the numbers now exist in two spots in that class, which is why the comment on the constants says they must match.

With the constants in place, the default LineType can be written as HtmlBorderLineType.Solid. That is still 3, and the separate "Solid" comment has no more work to do. I leave LineType itself unchecked: today any int can be assigned to the field, and a check only in a constructor would give a false sense of safety while the field stays open.

For the uniform frame I give BorderInfo a constructor taking line type, width and color, and BorderPartStyle one with the same three arguments. The alternative of passing one BorderPartStyle and assigning it to all four sides is shorter, but the style is mutable. Changing the color through TopStyleIfAny would then silently recolor the other three sides. Building a separate object per side avoids that, and a caller can still drop one side by setting it to null or widen just the bottom one.

Declaring a constructor with arguments removes the implicit one, so both classes need an explicit public no-argument constructor. Any code that creates an empty BorderInfo or a default BorderPartStyle depends on it. The empty BorderInfo still has four null sides, and the default style still has the default color, a solid line and a width of 1. The new style constructor goes through the setter, so the range check exists once and a bad width is refused on that path too.

Take a red dashed frame of 2 points. Under the present lines I create four styles, set LineType to 2 and color to Color.RED on each, and still get 1 from getWidthInPoints on every side. Under the new lines, new BorderInfo(HtmlBorderLineType.Dashed, 2, Color.RED) gives four distinct sides, each with LineType 2, that color and a reported width of 2. Passing -1 as the width instead throws before any BorderInfo comes back, whereas a plain new BorderPartStyle() reports LineType 3 and width 1 both before and after.

Three comments need care. The width comment becomes false the moment a setter exists, so it has to state the default instead. The BorderInfo comment should say which constructor starts without a border and which one fills all sides. The header comment can mention what a side consists of. What I still have to check is the HTML writing code: it probably takes the width from getWidthInPoints, but if it writes a fixed 1 somewhere, the new value would have no effect there.

Tests should pin the defaults first: LineType 3 and width 1 on a new style, and hasAnyStyle false on an empty BorderInfo. Then the frame constructor should yield four non-null sides that are different objects, with a change to one leaving the others as they were. Width 0 should be accepted and -1 refused, both through the setter and through the constructors, with the previous width intact after a refused call. Finally, each constant should be compared with the value registered under the same name, since that is the one duplication this introduces.

@@ -3,8 +3,9 @@
  * starting page index and format-specific options, and it nests types used while saving. The
  * enum-like nested classes register their named integer values with EnumBase in static blocks, so
  * the values exist once the class loads, and their private constructors block instantiation.
- * BorderInfo groups up to four BorderPartStyle sides for HTML borders. ResourceSavingInfo carries
- * one resource's type code, suggested file name, content bytes and a cancellation flag.
+ * BorderInfo groups up to four BorderPartStyle sides for HTML borders, each with a color, a line
+ * type and a width in points. ResourceSavingInfo carries one resource's type code, suggested file
+ * name, content bytes and a cancellation flag.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -43,6 +44,20 @@
     }
 
     public static final class HtmlBorderLineType extends EnumBase {
+        /**
+         * Values for BorderPartStyle.LineType. They must match the values registered below under
+         * the same names.
+         */
+        public static final int None = 0;
+        public static final int Dotted = 1;
+        public static final int Dashed = 2;
+        public static final int Solid = 3;
+        public static final int Double = 4;
+        public static final int Groove = 5;
+        public static final int Ridge = 6;
+        public static final int Inset = 7;
+        public static final int Outset = 8;
+
         static {
             register(new EnumBase.EnumBuilder(HtmlBorderLineType.class, Integer.class) {
                 {
@@ -65,13 +80,28 @@
 
     /**
      * Each side stays null until it is styled, and hasAnyStyle is true when at least one of the
-     * four is set, so an all-null BorderInfo means no border at all.
+     * four is set, so an all-null BorderInfo means no border at all. The no-argument constructor
+     * starts in that state, the other one styles all four sides.
      */
     public static class BorderInfo {
         public BorderPartStyle TopStyleIfAny = null;
         public BorderPartStyle LeftStyleIfAny = null;
         public BorderPartStyle RightStyleIfAny = null;
         public BorderPartStyle BottomStyleIfAny = null;
+
+        public BorderInfo() {
+        }
+
+        /**
+         * Styles all four sides alike. Each side gets its own BorderPartStyle, so one side can be
+         * changed or set to null afterwards without affecting the others.
+         */
+        public BorderInfo(int lineType, int widthInPoints, Color color) {
+            TopStyleIfAny = new BorderPartStyle(lineType, widthInPoints, color);
+            LeftStyleIfAny = new BorderPartStyle(lineType, widthInPoints, color);
+            RightStyleIfAny = new BorderPartStyle(lineType, widthInPoints, color);
+            BottomStyleIfAny = new BorderPartStyle(lineType, widthInPoints, color);
+        }
 
         boolean hasAnyStyle() {
             return TopStyleIfAny != null ||
@@ -83,15 +113,36 @@
 
     public static class BorderPartStyle {
         public Color color = ColorValue.getDefault().getNativeValue().toAwtColor();
-        // Solid
-        public int LineType = 3;
         /**
-         * Nothing here changes it from 1, so every style reports a width of 1 point.
+         * One of the HtmlBorderLineType constants.
+         */
+        public int LineType = HtmlBorderLineType.Solid;
+        /**
+         * 1 point unless set otherwise, never negative.
          */
         private int widthInPoints = 1;
 
+        public BorderPartStyle() {
+        }
+
+        public BorderPartStyle(int lineType, int widthInPoints, Color color) {
+            this.LineType = lineType;
+            this.color = color;
+            setWidthInPoints(widthInPoints);
+        }
+
         public int getWidthInPoints() {
             return widthInPoints;
+        }
+
+        /**
+         * Zero is allowed and still counts as a styled side; a negative width is rejected.
+         */
+        public void setWidthInPoints(int widthInPoints) {
+            if (widthInPoints < 0) {
+                throw new IllegalArgumentException("Border width must not be negative: " + widthInPoints);
+            }
+            this.widthInPoints = widthInPoints;
         }
     }
 
